In the strip of chosen photos beside the large preview, the only thing that tells the user which thumbnail is on screen is a small radio button. Every other thumbnail looks exactly like the current one. Picking out the active photo at a glance is hard, especially with many photos chosen. The thumbnails that are not the current one should be drawn dimmed, and the current one at full strength. When the user moves between photos, the old and new thumbnails should fade smoothly rather than jump. A recycled cell that now shows a different photo must show its state at once, without any fade.

Today `bindData` loads the thumbnail into `previewImg` from `tempPath` when that is non-empty and from `path` otherwise, pads it by `RoundPx` on all sides, and sets `checkRadio` from `chosenImageItem.isCurrentShow`. It shows `editMark` only when `tempPath` is non-empty and differs from `path`. The radio button is the only place where `isCurrentShow` reaches the screen. The thumbnail itself is drawn the same way whether or not it is the photo shown large. That is the gap: a small checked radio is a weak cue in a strip of near-identical previews.

The state already lives in the right place. `ChosenImageItem.isCurrentShow` is set when an item is built, either through the three-argument constructor with `currentIndex == index`, or through the two-argument constructor, which passes false. The preview screen also flips it on the old and new items when the user moves to another photo: the new item's flag goes to true and the previous one's to false. After that the cells are presumably rebound, which calls `bindData` again. So all the feature needs is for the bind to turn the flag into a visual difference on the thumbnail, next to the radio.

I want a dimmed look for items that are not current and full opacity for the current one. Opacity on `previewImg` is the simplest lever the cell has. It needs no new views and no layout change, and it leaves the radio and the edit mark as they are. I will not dim `editMark`. It sits on the thumbnail and should stay readable even on a dimmed item, because knowing that a photo was edited matters whether or not it is current. I will define the two opacities and the fade length as public constants beside `RoundPx`, in its naming style: `DimmedAlpha` at 0.5f, `CurrentAlpha` at 1f and `FadeDurationMs` at 200. That keeps the values in one place and lets the screen read them if it ever needs to.

The harder part is when to fade and when to jump. List cells are recycled. If a holder that last showed photo A is rebound for photo B, animating from A's opacity to B's would be wrong: the user would see a photo they never touched fade in or out while scrolling. A fade is only right when the same photo changes state. So the holder has to remember which photo it last showed. I will keep a private `boundMedia` field of type `Photo` in `ViewHolder`. On each bind I compare it with the incoming `item.media` using `equals`. The screen already compares photos that way when it looks for a model whose `media` matches.

Comparing by media rather than by the `ChosenImageItem` instance is deliberate. The screen sometimes builds fresh `ChosenImageItem` objects for the same photo, for instance with `currentIndex` and true. An identity check on the item would treat such a rebuild as a different photo and jump where a fade is wanted. An identity check on the holder's model is no better, for the same reason.

The logic goes into the holder as a public `applyCurrentShow(ChosenImageItem)`. It sets the radio from `isCurrentShow`, picks the target opacity, and cancels any fade already running on `previewImg`. It then animates only when the media matches the last one and the current opacity differs from the target. Otherwise it sets the opacity directly. In `bindData`, this call replaces the single `setChecked` line, so the radio still follows the same flag as before. The image load, the padding and the edit-mark logic around it are unchanged, and `super.bindData(holder)` still runs last.

Cancelling first covers a fast user. Suppose the user moves away from a photo and straight back while its fade is still running. The rebind cancels the old animation and reads the opacity where it stopped, somewhere between 0.5 and 1. That differs from the new target, so a new fade starts from that point instead of snapping. When a cell is rebound with no state change, the opacity already equals the target. It then takes the direct path, and setting the same value is harmless. Exact float comparison is safe here because both targets are exactly representable and the animator ends on the exact target.

Take a worked case. Photo A is current and photo B is not. Today both thumbnails draw at opacity 1, and only A's radio is checked. With the new lines, A draws at 1 with its radio checked and B at 0.5 with its radio unchecked. On the first bind of a fresh holder, `boundMedia` is null, so each value is set at once with no fade.

Now the user switches to B. The screen sets A's flag to false and B's to true, and the two cells are rebound to the same holders. Today A's radio unchecks and B's checks, with nothing else changing. With the new lines, A's thumbnail fades from 1 to 0.5 and B's from 0.5 to 1, each over 200 milliseconds, while the radios switch at once.

For recycling, suppose a holder that showed A, dimmed, is rebound for photo C, which is current. `boundMedia` is A and does not equal C, so the opacity is set to 1 directly. The fade does not run even though the opacity changes.

Nothing outside this cell has to change. The public names the screen relies on stay exactly as they are: `ChosenImageItem` and its fields and constructors, `getData`, `chosenImageItem`, and the holder's `previewImg`, `checkRadio` and `editMark`. The new method and constants are additions. The header comment and the note on the two-argument constructor need updating, so they say that non-current thumbnails are dimmed and that a state change on the same photo fades. The animation comes from the view's own `animate()`, which needs no new import.

A test should pin down four things. A non-current item ends at opacity 0.5 and a current one at 1. The radio still mirrors `isCurrentShow`. Rebinding a holder for a different photo sets the opacity without starting an animation. Rebinding the same photo with a flipped flag starts an animation toward the new target. A further check should confirm that the edit mark's visibility and opacity do not depend on the current state.

@@ -1,9 +1,10 @@
 /*
  * A list cell that shows one chosen Photo as a small thumbnail in the strip next to the large
  * image. bindData loads the edited copy at tempPath when there is one and the original path
- * otherwise, checks the radio button for the item currently shown large, and shows an edit mark
- * only when that copy differs from the original. The ViewHolder finds its three views once from
- * list_item_chosen_image.
+ * otherwise, checks the radio button for the item currently shown large, dims the thumbnails of
+ * the other items, and shows an edit mark only when that copy differs from the original. When
+ * the same photo changes between current and not current, the thumbnail fades instead of
+ * jumping. The ViewHolder finds its three views once from list_item_chosen_image.
  */
 package com.talbevia.find.image.multipic;
 
@@ -30,8 +31,24 @@
     public static final int RoundPx = DensityUtils.dp2px(1.5f);
 
     /**
+     * Opacity of the thumbnail of an item that is not the one currently shown large.
+     */
+    public static final float DimmedAlpha = 0.5f;
+
+    /**
+     * Opacity of the thumbnail of the item currently shown large.
+     */
+    public static final float CurrentAlpha = 1f;
+
+    /**
+     * Duration in milliseconds of the fade when the same photo becomes current or stops being
+     * current.
+     */
+    public static final long FadeDurationMs = 200L;
+
+    /**
      * Plain data for one chosen photo; the two-argument constructor marks it as not currently
-     * shown.
+     * shown, so its thumbnail is drawn dimmed.
      */
     public static class ChosenImageItem {
         /**
@@ -94,7 +111,9 @@
         // Padding is set before into, which starts loading into previewImg.
         imageLoader.setPadding(RoundPx, RoundPx, RoundPx, RoundPx);
         imageLoader.into(AppContextHolder.context, holder.previewImg, null);
-        holder.checkRadio.setChecked(chosenImageItem.isCurrentShow);
+        // The radio and the thumbnail's opacity both follow isCurrentShow; the edit mark keeps
+        // full opacity so it stays readable on dimmed thumbnails.
+        holder.applyCurrentShow(chosenImageItem);
         holder.editMark.setVisibility(isEditedImage ? View.VISIBLE : View.GONE);
         // The base bind runs last, after this cell's own views are set.
         super.bindData(holder);
@@ -105,6 +124,12 @@
         public RadioButton checkRadio;
         public View editMark;
 
+        /**
+         * The photo this holder was last bound to. A rebind of the same photo with a changed
+         * current state fades; a rebind to a different photo after recycling jumps.
+         */
+        private Photo boundMedia;
+
         public ViewHolder(View root) {
             // The views are looked up once here and reused for every bind.
             super(root);
@@ -112,5 +137,26 @@
             checkRadio = (RadioButton) root.findViewById(R.id.check_radiobutton);
             editMark = root.findViewById(R.id.iv_item_edit);
         }
+
+        /**
+         * Checks the radio button and sets the thumbnail's opacity from item.isCurrentShow:
+         * CurrentAlpha for the current item and DimmedAlpha otherwise. The opacity fades over
+         * FadeDurationMs only when the holder still shows the same photo; otherwise it is set
+         * at once.
+         */
+        public void applyCurrentShow(ChosenImageItem item) {
+            boolean sameMedia = boundMedia != null && boundMedia.equals(item.media);
+            boundMedia = item.media;
+            checkRadio.setChecked(item.isCurrentShow);
+            float targetAlpha = item.isCurrentShow ? CurrentAlpha : DimmedAlpha;
+            // A fade still running from an earlier bind is stopped where it is, so a new fade
+            // starts from the opacity reached so far.
+            previewImg.animate().cancel();
+            if (sameMedia && previewImg.getAlpha() != targetAlpha) {
+                previewImg.animate().alpha(targetAlpha).setDuration(FadeDurationMs).start();
+            } else {
+                previewImg.setAlpha(targetAlpha);
+            }
+        }
     }
 }
